The activity summaries repeat the same reporting rule by hand. Each breakdown count, along with the active-actor, login-event and distinct-login-actor counts, writes out its own workspace, half-open period and source conditions. The breakdowns also repeat the same grouping query and read the count by column position. A change to one copy could leave dashboard figures covering different rows.

The rule for which rows belong to a period, and the way buckets are counted, should each be stated once for these summaries. Public signatures and all returned figures must stay the same. The licence usage count is out of scope and stays as written.

The summaries here all answer the same kind of question: which rows of ACTIVITY_LOG belong to this workspace, fall in this period and come from these sources, and how many are there. Each method answers the first half by itself. The same four predicates, on WORKSPACE_ID, EVENT_TIMESTAMP twice and SOURCE, are spelled out in five grouped counts and three single-number counts. Nothing is wrong with any one copy today. The weakness is that the agreement between them rests on eight pieces of text staying alike.

That agreement matters because the figures are read side by side. ActivitySummaryService calls all five breakdowns as well as the distinct actor and distinct login actor counts, and CloudUsageWorkspaceDetailService uses the login event count. If one copy slipped from lt to le on the upper bound, an event exactly on the boundary would land in two adjacent periods in one breakdown and in one period everywhere else. The result would look like a plausible number, so such a slip is hard to spot.

The copies already differ in shape. The two breakdowns limited to one area put the AREA predicate between the workspace and the timestamps, the login event count puts the LOGIN predicate there, and the distinct login actor count puts the same LOGIN predicate at the end. With conditions joined by AND these orders mean the same thing, but a reader has to compare them term by term to be sure. I want the common part to have a name, so that what is left in each method is only what makes it different.

The grouped counts repeat more than the filter. Each one selects its key columns, selects DSL.count(), reads from ACTIVITY_LOG, filters, groups by the same key columns and maps each record. The keys are therefore listed twice per method, once for the select and once for groupBy, and the two lists must match. The count is then fetched by position: index 2 where there are two keys, index 3 where there are three.

The positional read is the most fragile piece. If someone adds a third key to a two-key breakdown and leaves rec.get(2, Integer.class) alone, index 2 now points at the new text column rather than the count. The compiler has no objection, because the access goes through an index and a requested class. Reading the count through the field that was selected removes that trap, whatever the number of keys.

So I settle on two private helpers and one constant. inPeriod builds the Condition for workspace, period and sources. countGrouped takes a condition, a record mapper and the key columns, and runs the select, the filter, the grouping and the mapping. EVENT_COUNT holds the count field, so the query that selects it and the mappers that read it use the same object. The key columns are passed once and serve both the select and the groupBy.

I consider a single helper that takes the four period arguments, an optional extra condition, the mapper and the keys. It would save a line per breakdown, but it would need some neutral value for the methods with no extra condition, and the single-number counts could not use its filter. Keeping the condition separate from the grouping lets both families share inPeriod, and an extra restriction is just another and on the returned Condition.

Another route is to collapse the breakdowns into one wide query grouped by user, area, sub-area, action and entity type, and to add up in memory. That would change how many rows travel to the application, and it would mix different rules: some breakdowns keep rows with no actor and some drop them. The separate queries are clear about that, so I keep one query per method and share only their construction.

Take a period from 2024-03-01T00:00Z to 2024-03-02T00:00Z for one workspace, with three accepted rows of area A and sub-area S stamped 2024-03-01T00:00Z, 2024-03-01T12:00Z and 2024-03-02T00:00Z. Under the present lines ge admits the first, the second is inside, and lt rejects the third, so countByAreaAndSubArea returns one bucket (A, S, 2), with the 2 taken from index 2. Under the new lines inPeriod applies the same ge and lt, and the mapper reads 2 through EVENT_COUNT. The bucket is again (A, S, 2).

For the null handling, add a row in the same period with no sub-area and actor u. Today countByUserAreaAndSubArea drops it because of its SUB_AREA.isNotNull() predicate, while countByUserAreaSubAreaAndAction, asked for that row's area, gives it a bucket with a null sub-area and count 1. Both outcomes have to survive. The first method therefore still adds its two isNotNull conditions after inPeriod, and the second adds only the area match and the actor check. Neither restriction belongs in the shared filter, since the plain area breakdown keeps null sub-areas as a bucket of their own.

An empty source set deserves the same care. The existing comment on the area breakdown records that an empty set renders as an always-false IN, so every bucket disappears. The new filter passes the set to SOURCE.in in the same way, so the breakdowns still return an empty list. That remark and the one about half-open windows describe the shared rule, so they move to the documentation of inPeriod, and the area method keeps only the sentence about null sub-areas.

The generated SQL is not quite identical everywhere. For the breakdowns by area and by action the predicate order is unchanged. For the two area-limited breakdowns and the login event count, the extra predicate now follows the period and source terms. That moves a bind value but not the meaning, and I expect the database planner to be indifferent to the order of terms in a conjunction. None of these queries has an ORDER BY today and none gains one, so bucket order remains unspecified as before.

Public method names, parameters and result records stay as they are, so callers need no change. The types do what I need: the key array goes to select and to groupBy, and the mapper is typed on the general jOOQ record because the keys vary in number. The licence usage figure keeps its own conditions, as the task asks. The price is that anyone who later changes the period rule on purpose must look at that method too.

A test should pin the behaviour rather than the helpers. I would seed rows on both boundaries, in a second workspace and from an excluded source, then check that every breakdown and each of the three single-number counts ignores the same rows. Further cases should cover a null sub-area, a null actor and an empty source set. At least one two-key and one three-key breakdown should assert a count above 1, so that a count read from the wrong column cannot pass unnoticed.

@@ -23,7 +23,9 @@
 import org.jooq.Condition;
 import org.jooq.Cursor;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.JSONB;
+import org.jooq.RecordMapper;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +42,9 @@
 
     /** Rows fetched per round-trip while streaming the export. */
     private static final int EXPORT_FETCH_SIZE = 500;
+
+    /** Row count of one bucket; {@link #countGrouped} selects it after the key columns. */
+    private static final Field<Integer> EVENT_COUNT = DSL.count();
 
     private final DSLContext dslContext;
     private final ObjectMapper objectMapper;
@@ -98,23 +103,14 @@
             OffsetDateTime fromInclusive,
             OffsetDateTime toExclusive,
             Set<String> sourceNames) {
-        // The window is half-open, so adjacent periods such as [0h, 24h) and [24h, 48h) never
-        // count the same event twice. An empty sourceNames set renders as an always-false IN, so
-        // every bucket disappears. Rows with a null SUB_AREA group into one bucket of their own.
-        return dslContext.select(
-                        ACTIVITY_LOG.AREA,
-                        ACTIVITY_LOG.SUB_AREA,
-                        DSL.count())
-                .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames)))
-                .groupBy(ACTIVITY_LOG.AREA, ACTIVITY_LOG.SUB_AREA)
-                .fetch(rec -> new AreaSubAreaCount(
+        // Rows with a null SUB_AREA group into one bucket of their own.
+        return countGrouped(
+                inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames),
+                rec -> new AreaSubAreaCount(
                         rec.get(ACTIVITY_LOG.AREA),
                         rec.get(ACTIVITY_LOG.SUB_AREA),
-                        rec.get(2, Integer.class)));
+                        rec.get(EVENT_COUNT)),
+                ACTIVITY_LOG.AREA, ACTIVITY_LOG.SUB_AREA);
     }
 
     /**
@@ -127,20 +123,13 @@
             Set<String> sourceNames) {
         // Same half-open window and source filter as countByAreaAndSubArea. Rows with a null
         // ENTITY_TYPE form one bucket per action.
-        return dslContext.select(
-                        ACTIVITY_LOG.ACTION,
-                        ACTIVITY_LOG.ENTITY_TYPE,
-                        DSL.count())
-                .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames)))
-                .groupBy(ACTIVITY_LOG.ACTION, ACTIVITY_LOG.ENTITY_TYPE)
-                .fetch(rec -> new ActionEntityCount(
+        return countGrouped(
+                inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames),
+                rec -> new ActionEntityCount(
                         rec.get(ACTIVITY_LOG.ACTION),
                         rec.get(ACTIVITY_LOG.ENTITY_TYPE),
-                        rec.get(2, Integer.class)));
+                        rec.get(EVENT_COUNT)),
+                ACTIVITY_LOG.ACTION, ACTIVITY_LOG.ENTITY_TYPE);
     }
 
     /**
@@ -155,21 +144,14 @@
             Set<String> sourceNames) {
         // Area is matched exactly against the stored string, so the caller must pass the raw area
         // name, not a display label.
-        return dslContext.select(
-                        ACTIVITY_LOG.SUB_AREA,
-                        ACTIVITY_LOG.ACTION,
-                        DSL.count())
-                .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.AREA.eq(area))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames)))
-                .groupBy(ACTIVITY_LOG.SUB_AREA, ACTIVITY_LOG.ACTION)
-                .fetch(rec -> new SubAreaActionCount(
+        return countGrouped(
+                inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames)
+                        .and(ACTIVITY_LOG.AREA.eq(area)),
+                rec -> new SubAreaActionCount(
                         rec.get(ACTIVITY_LOG.SUB_AREA),
                         rec.get(ACTIVITY_LOG.ACTION),
-                        rec.get(2, Integer.class)));
+                        rec.get(EVENT_COUNT)),
+                ACTIVITY_LOG.SUB_AREA, ACTIVITY_LOG.ACTION);
     }
 
     /**
@@ -184,10 +166,7 @@
         // Rows with no actor are excluded, so system-generated events never add to the count.
         Integer n = dslContext.select(DSL.countDistinct(ACTIVITY_LOG.ACTOR_USER_NAME))
                 .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames))
+                .where(inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames)
                         .and(ACTIVITY_LOG.ACTOR_USER_NAME.isNotNull()))
                 .fetchOne(0, Integer.class);
         // Falls back to 0 so callers always get a number.
@@ -232,11 +211,8 @@
         // Counts rows, not users: one user logging in 3 times in the period adds 3.
         Integer n = dslContext.selectCount()
                 .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.ACTION.eq("LOGIN"))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames)))
+                .where(inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames)
+                        .and(ACTIVITY_LOG.ACTION.eq("LOGIN")))
                 .fetchOne(0, Integer.class);
         return n == null ? 0 : n.intValue();
     }
@@ -299,10 +275,7 @@
         // the workspace are still counted. The two results can differ for that reason.
         Integer n = dslContext.select(DSL.countDistinct(ACTIVITY_LOG.ACTOR_USER_NAME))
                 .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames))
+                .where(inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames)
                         .and(ACTIVITY_LOG.ACTION.eq("LOGIN")))
                 .fetchOne(0, Integer.class);
         return n == null ? 0 : n.intValue();
@@ -482,24 +455,16 @@
             Set<String> sourceNames) {
         // Unlike countByAreaAndSubArea, rows with a null SUB_AREA are dropped here. That is why
         // UserAreaSubAreaCount.subArea is never null.
-        return dslContext.select(
-                        ACTIVITY_LOG.ACTOR_USER_NAME,
-                        ACTIVITY_LOG.AREA,
-                        ACTIVITY_LOG.SUB_AREA,
-                        DSL.count())
-                .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames))
+        return countGrouped(
+                inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames)
                         .and(ACTIVITY_LOG.SUB_AREA.isNotNull())
-                        .and(ACTIVITY_LOG.ACTOR_USER_NAME.isNotNull()))
-                .groupBy(ACTIVITY_LOG.ACTOR_USER_NAME, ACTIVITY_LOG.AREA, ACTIVITY_LOG.SUB_AREA)
-                .fetch(rec -> new UserAreaSubAreaCount(
+                        .and(ACTIVITY_LOG.ACTOR_USER_NAME.isNotNull()),
+                rec -> new UserAreaSubAreaCount(
                         rec.get(ACTIVITY_LOG.ACTOR_USER_NAME),
                         rec.get(ACTIVITY_LOG.AREA),
                         rec.get(ACTIVITY_LOG.SUB_AREA),
-                        rec.get(3, Integer.class)));
+                        rec.get(EVENT_COUNT)),
+                ACTIVITY_LOG.ACTOR_USER_NAME, ACTIVITY_LOG.AREA, ACTIVITY_LOG.SUB_AREA);
     }
 
     /**
@@ -514,24 +479,56 @@
             Set<String> sourceNames) {
         // Rows with a null SUB_AREA are kept and form their own bucket per user and action. Rows
         // without an actor are dropped.
-        return dslContext.select(
-                        ACTIVITY_LOG.ACTOR_USER_NAME,
-                        ACTIVITY_LOG.SUB_AREA,
-                        ACTIVITY_LOG.ACTION,
-                        DSL.count())
-                .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
+        return countGrouped(
+                inPeriod(workspaceId, fromInclusive, toExclusive, sourceNames)
                         .and(ACTIVITY_LOG.AREA.eq(area))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
-                        .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
-                        .and(ACTIVITY_LOG.SOURCE.in(sourceNames))
-                        .and(ACTIVITY_LOG.ACTOR_USER_NAME.isNotNull()))
-                .groupBy(ACTIVITY_LOG.ACTOR_USER_NAME, ACTIVITY_LOG.SUB_AREA, ACTIVITY_LOG.ACTION)
-                .fetch(rec -> new UserSubAreaActionCount(
+                        .and(ACTIVITY_LOG.ACTOR_USER_NAME.isNotNull()),
+                rec -> new UserSubAreaActionCount(
                         rec.get(ACTIVITY_LOG.ACTOR_USER_NAME),
                         rec.get(ACTIVITY_LOG.SUB_AREA),
                         rec.get(ACTIVITY_LOG.ACTION),
-                        rec.get(3, Integer.class)));
+                        rec.get(EVENT_COUNT)),
+                ACTIVITY_LOG.ACTOR_USER_NAME, ACTIVITY_LOG.SUB_AREA, ACTIVITY_LOG.ACTION);
+    }
+
+    /**
+     * Row filter shared by the grouped counts and by the actor and login
+     * counts: one workspace, the period {@code [fromInclusive, toExclusive)}
+     * and the given sources. Methods add their own restrictions with
+     * {@code and}.
+     */
+    private static Condition inPeriod(
+            int workspaceId,
+            OffsetDateTime fromInclusive,
+            OffsetDateTime toExclusive,
+            Set<String> sourceNames) {
+        // The window is half-open, so adjacent periods such as [0h, 24h) and [24h, 48h) never
+        // count the same event twice. An empty sourceNames set renders as an always-false IN, so
+        // no row matches.
+        return ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
+                .and(ACTIVITY_LOG.EVENT_TIMESTAMP.ge(fromInclusive))
+                .and(ACTIVITY_LOG.EVENT_TIMESTAMP.lt(toExclusive))
+                .and(ACTIVITY_LOG.SOURCE.in(sourceNames));
+    }
+
+    /**
+     * Counts the {@code ACTIVITY_LOG} rows matching {@code condition} per
+     * distinct combination of {@code keys}.
+     *
+     * @param mapper turns one bucket into its result; it can read every key
+     *               column and {@link #EVENT_COUNT}
+     */
+    private <T> List<T> countGrouped(
+            Condition condition,
+            RecordMapper<org.jooq.Record, T> mapper,
+            Field<?>... keys) {
+        // The same keys feed the select list and the GROUP BY, so the two cannot drift apart.
+        return dslContext.select(keys)
+                .select(EVENT_COUNT)
+                .from(ACTIVITY_LOG)
+                .where(condition)
+                .groupBy(keys)
+                .fetch(mapper);
     }
 
     /**
